The lifecycle tests only ever look at the newest Adjust log line. A step that writes its line twice, or writes an extra line, still passes. Several other behaviours have no coverage at all:

- a run of events each being tracked and reported exactly once;
- a cancelled Facebook or Google sign-in result logging nobody in, even under the right request code;
- the Application callbacks handing their arguments (the trim level and the configuration) on to the bridges.

The suite should pin down exactly what each step writes and cover these cases. Then a bridge that double-tracks, drops arguments or treats a cancel as a login is caught.

Every Adjust check here goes through `lastAdjust`, which returns the message of the last `LogItem` under the "Adjust" tag. That proves the newest line looks right. It says nothing about how many lines the step wrote. If the event step tracked abc123 twice, `tracked` would still start with "event token=abc123 " and the test would pass. If pause wrote "session paused" and then a second "session paused", the `assertEquals("session paused", lastAdjust())` would pass as well. The header comment even builds the whole approach around reading the newest line right after a step. That makes exact-count checks impossible.

I want a mark-and-read style next to `lastAdjust`. One helper returns how many lines are under "Adjust" now. A second returns the messages logged after a given mark, oldest first. I build that list with a plain loop into an `ArrayList`, which the file already imports, so no new import is needed. `ShadowLog.getLogsForTag` is already called the same way in `lastAdjust`. I keep `lastAdjust` as it is, because the event test still reads the newest line for its content checks.

In the event test I split the single `steps("visitor", "event:abc123")` call in two. Then I can take a mark after the visitor login and before the event. Splitting `steps` across calls is already done in the lifecycle test with "pause" and "resume", so the harness probably handles it. The account is still read with `lastAccount()` after the event, as before. The test then asserts that exactly one Adjust line appeared since the mark, and only after that reads `lastAdjust()`. So the content checks are known to be about the event's own line.

For the backend side I keep the existing `findFirst().get()` check on the whole journal unchanged. I add a count of journal lines starting with "backend event eventToken=abc123 " written after a journal mark. The journal may well survive across tests, and the new test below also sends abc123. So I take the mark from `BackendStandIn.journal().size()` and skip that many entries before counting. `stream()` is already used on the journal, so `skip` and `count` are ordinary stream calls. The expected count is 1. `count()` returns a long, and `assertEquals(1, ...)` widens to the long overload.

A new test sends two events in one run, abc123 then def456, after a visitor login. Under the current helpers the best one could check is that the newest line mentions def456. With a mark, the list of new Adjust lines must have exactly two entries. The first starts with "event token=abc123 " and the second with "event token=def456 ". On the backend, each token appears once in the journal entries written after the mark. I deliberately do not assert the journal order, because nothing here shows whether backend reporting is strictly in step order.

For pause and resume I replace the two `lastAdjust` equality checks with list equality against the lines written since a fresh mark. I use `Arrays.asList("session paused")` and then `Arrays.asList("session resumed")`. That check implies the old one, since a one-element list equal to ["session paused"] means the newest line is "session paused". It also rules out silence and doubling. The comment that explained why each check must directly follow its step no longer matches, so it becomes a comment about each step writing exactly its own line.

Concretely, suppose a bridge logs "session paused" twice on pause. The present lines read the newest entry, get "session paused" and pass. The new lines see ["session paused", "session paused"], which is not ["session paused"], so they fail. Now suppose the event step tracks abc123 twice. Today `tracked.startsWith("event token=abc123 ")` is true and the test passes. After the change, `adjustCount() - mark` is 2 against the expected 1.

The activity-result test covers the wrong request code (1234, and Google data under Facebook's code). It never covers the right code with a non-OK result. A bridge that only matched request codes and ignored the result code would log in on a cancel, and nothing would notice. The new test opens the Facebook login view. It takes the request code from `getNextStartedActivityForResult()`, exactly as the existing test does. It delivers data carrying a user id under that code with `Activity.RESULT_CANCELED`, settles, and asserts `lastAccount()` is still null. It then does the same for Google, with the code from `getLastIntentSenderRequest()`.

I avoid asserting the size of `told()` in the cancel test. A cancelled login may well report a cancellation to the listener, and that is legitimate. The claim under test is only that nobody becomes logged in. I use fresh user ids ("fb21", "g21") so the data cannot be confused with the other test's values.

The Application-callback test records only method names, so a bridge chain that called `onTrimMemory` with the wrong level would pass. The same holds for one that handed on a different configuration. I extend the proxy to record each call's arguments as well. Reflection passes null for a no-argument call, so that becomes an empty array. I keep the `Configuration` in a local so it can be compared afterwards.

After the existing assertion on the name list, the new checks are:

- `onLowMemory` and `onTerminate` arrived with no arguments;
- `onTrimMemory` arrived with exactly [40];
- `onConfigurationChanged` arrived with one argument equal to the configuration the Application received.

The `GlobalListener` methods probably take the trim level and the `Configuration` as their single parameters, mirroring the Application callbacks. That is what these assertions rest on. I compare the configuration with `equals` rather than identity, so a bridge that copies it before handing it on is not wrongly failed.

The existing `finally` block that removes the recorder, and the final check that four bridges remain, stay as they are. The header comment gains a sentence on the mark-and-read checks, the cancelled results and the argument checks, so it still describes the file. No existing assertion is dropped or weakened. Every old check is either kept verbatim or replaced by one that implies it.

@@ -3,8 +3,10 @@
  * reaches both the Adjust log and the backend journal, activity pause and resume reach Adjust,
  * activity results reach a sign-in bridge only under the request code that bridge started with,
  * and each Application callback reaches every registered bridge. Adjust output is read back from
- * the Robolectric log under the "Adjust" tag, so each check reads the newest line right after the
- * step that should have written it.
+ * the Robolectric log under the "Adjust" tag; each check either reads the newest line right after
+ * the step that should have written it, or takes a mark before the step and reads exactly the
+ * lines written since, so a step that writes nothing or writes twice is caught. Cancelled sign-in
+ * results must log nobody in, and the Application callbacks must hand their arguments on unchanged.
  */
 package com.example.kssdkkit;
 
@@ -43,11 +45,31 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Returns how many lines have been logged under "Adjust" so far, to mark a point before a step. */
+    private int adjustCount() {
+        return ShadowLog.getLogsForTag("Adjust").size();
+    }
+
+    /** Returns the messages logged under "Adjust" after the given mark, oldest first. */
+    private List<String> adjustSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Adjust");
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** an event goes to Adjust with the user and device fields, and to the backend. */
     @Test
     public void eventReachesAdjustAndTheBackend() {
-        steps("visitor", "event:abc123");
+        steps("visitor");
+        int mark = adjustCount();
+        int journalMark = BackendStandIn.journal().size();
+        steps("event:abc123");
         String account = lastAccount();
+        // The event step writes exactly one Adjust line, so the newest line is the event's own.
+        assertEquals(1, adjustCount() - mark);
         String tracked = lastAdjust();
         assertTrue(tracked, tracked.startsWith("event token=abc123 "));
         // The tracked line must carry both the logged-in account and the device's utma from
@@ -57,16 +79,35 @@
         // test.
         String reported = BackendStandIn.journal().stream().filter(l -> l.startsWith("backend event eventToken=abc123 ")).findFirst().get();
         assertTrue(reported, reported.contains("\"user_id\":\"" + account + "\""));
+        // The event is reported to the backend once, not once per bridge or retry.
+        assertEquals(1, BackendStandIn.journal().stream().skip(journalMark).filter(l -> l.startsWith("backend event eventToken=abc123 ")).count());
+    }
+
+    /** each event in a row gets its own Adjust line and its own backend report. */
+    @Test
+    public void eachEventIsTrackedOnce() {
+        steps("visitor");
+        int mark = adjustCount();
+        int journalMark = BackendStandIn.journal().size();
+        steps("event:abc123", "event:def456");
+        List<String> tracked = adjustSince(mark);
+        assertEquals(tracked.toString(), 2, tracked.size());
+        assertTrue(tracked.get(0), tracked.get(0).startsWith("event token=abc123 "));
+        assertTrue(tracked.get(1), tracked.get(1).startsWith("event token=def456 "));
+        assertEquals(1, BackendStandIn.journal().stream().skip(journalMark).filter(l -> l.startsWith("backend event eventToken=abc123 ")).count());
+        assertEquals(1, BackendStandIn.journal().stream().skip(journalMark).filter(l -> l.startsWith("backend event eventToken=def456 ")).count());
     }
 
     /** pause and resume reach Adjust; sign-in results reach their bridge, other request codes neither. */
     @Test
     public void activityLifecycleAndResultsReachTheBridges() {
+        int mark = adjustCount();
         steps("pause");
-        // Each check directly follows its step, because lastAdjust only sees the newest line.
-        assertEquals("session paused", lastAdjust());
+        // Each step must write exactly its own line: nothing missing, nothing doubled.
+        assertEquals(Arrays.asList("session paused"), adjustSince(mark));
+        mark = adjustCount();
         steps("resume");
-        assertEquals("session resumed", lastAdjust());
+        assertEquals(Arrays.asList("session resumed"), adjustSince(mark));
 
         Activity activity = launcher.activity;
         SDKController sdk = SDKController.Instance();
@@ -105,17 +146,43 @@
         assertTrue(!fbAccount.equals(lastAccount()));
     }
 
+    /** a cancelled sign-in result under its bridge's own request code logs nobody in. */
+    @Test
+    public void cancelledSignInResultsLogNobodyIn() {
+        Activity activity = launcher.activity;
+        SDKController sdk = SDKController.Instance();
+        sdk.sdkApi_showLoginView(activity, SDKController.LOGIN_TYPE.LOGIN_TYPE_Facebook);
+        launcher.settle();
+        int facebook = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        Intent fbData = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb21").putExtra(LoginManager.EXTRA_TOKEN, "t");
+        // The code is right and the data carries a user, but the user cancelled.
+        sdk.sdkApi_onActivityResult(activity, facebook, Activity.RESULT_CANCELED, fbData);
+        launcher.settle();
+        assertEquals(null, lastAccount());
+
+        sdk.sdkApi_showLoginView(activity, SDKController.LOGIN_TYPE.LOGIN_TYPE_Google);
+        launcher.settle();
+        int google = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        Intent gData = new Intent().putExtra(SignInClient.EXTRA_ID, "g21").putExtra(SignInClient.EXTRA_ID_TOKEN, "t");
+        sdk.sdkApi_onActivityResult(activity, google, Activity.RESULT_CANCELED, gData);
+        launcher.settle();
+        assertEquals(null, lastAccount());
+    }
+
     /** the Application callbacks reach every registered bridge. */
     @Test
     public void applicationCallbacksReachEveryBridge() {
         List<String> calls = new ArrayList<>();
-        // The proxy implements every GlobalListener method by recording its name, so one list
-        // shows which callbacks arrived and in what order.
+        List<Object[]> arguments = new ArrayList<>();
+        // The proxy implements every GlobalListener method by recording its name and arguments,
+        // so two lists show which callbacks arrived, in what order and with what values.
         GlobalListener recorder = (GlobalListener) Proxy.newProxyInstance(GlobalListener.class.getClassLoader(),
                 new Class<?>[]{GlobalListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
+                    arguments.add(args == null ? new Object[0] : args);
                     return null;
                 });
+        Configuration config = new Configuration();
         // Registers the recorder in the shared InitController's bridge map, beside the bridges the
         // SDK registered itself.
         InitController.Instance().bridges.put("Recorder", recorder);
@@ -124,7 +191,7 @@
             app.onLowMemory();
             // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND.
             app.onTrimMemory(40);
-            app.onConfigurationChanged(new Configuration());
+            app.onConfigurationChanged(config);
             app.onTerminate();
         } finally {
             // The finally removes the recorder even if a callback throws, leaving the map as the
@@ -132,6 +199,12 @@
             InitController.Instance().bridges.remove("Recorder");
         }
         assertEquals(Arrays.asList("onLowMemory", "onTrimMemory", "onConfigurationChanged", "onTerminate"), calls);
+        // Callbacks without parameters arrive without arguments; the trim level and the
+        // configuration the Application received are handed on unchanged.
+        assertEquals(0, arguments.get(0).length);
+        assertEquals(Arrays.asList((Object) 40), Arrays.asList(arguments.get(1)));
+        assertTrue(arguments.get(2).length == 1 && config.equals(arguments.get(2)[0]));
+        assertEquals(0, arguments.get(3).length);
         // With the recorder gone, the four bridges the SDK registered remain.
         assertEquals(4, InitController.Instance().bridges.size());
     }
